When an install replaces the dataset, old version roots are cleaned up in the background, and any error there disappears without a trace. If an old root cannot be deleted, it keeps using storage and nothing tells us why. The diagnostics should show how each attempted cleanup ended and, on failure, which step failed, for which root and version, and with what error. Cleanup itself must behave as it does today.

`scheduleRetirePrevious` launches cleanup on `retireScope` in two ways. With a blank `previousRoot` it only calls `purgeObsoleteVersionRoots(newVersion, true)`. Otherwise it calls `retireVersionRootIfInactive(previousRoot)` and then `purgeObsoleteVersionRoots(newVersion, false)`. Both branches wrap the work in `runCatching` and drop the `Result`. The existing comment says that errors are ignored because the next install schedules another purge. That is a fair reason not to fail the install, but it also means that a cleanup which fails every time looks exactly like one which succeeds.

I keep both `runCatching` blocks and attach `onFailure` and `onSuccess` to them, reporting through `MapMemoryProbe.log`, which this class already uses for diagnostics. Letting the exception escape would be wrong, because it would reach a background coroutine with nobody to handle it. Writing it to the persisted `lastError` would be worse: a leftover directory does not make the new dataset unusable, and that field probably feeds the status that users see. I also avoid a shared helper function, since the two messages are short and differ in their step and root.

The second branch has two calls in one block, so the exception alone may not show which of them threw. A local `step` starts as "retire" and becomes "purge" once the first call has returned. I do not split the block into two `runCatching` calls, because then the purge would run even after a failed retire, and today it is skipped in that case. The early `return@launch` above the block stays as it is, so a root for which cleanup is never attempted produces neither of the new events.

Take `newVersion` "1.1.0" and `previousRoot` "/data/v1.0.0", with the retire call throwing `IllegalStateException("busy")`. Under the present lines the exception is caught, the purge is skipped and nothing is recorded. Under the new lines the same happens, and a `retire_failed` event also carries "step=retire root=/data/v1.0.0 newVersion=1.1.0", followed by the exception's class and message. If both calls return, a `retire_done` event carries the same root and version. With a null `previousRoot` and a failing purge, the event reads "step=purge root=none newVersion=1.1.0" plus the error.

`retire_done` means only that the calls returned normally. The name `retireVersionRootIfInactive` suggests that it may decline to remove a root, and if either call reports failure through its return value, that still has to be checked, since only exceptions reach `onFailure`. The comment about ignored errors has to change, because they are now recorded. A test with an installer or storage that throws should pin down that the install still succeeds, that a failing retire still prevents the purge, and that the logged step matches the call that threw.

@@ -543,6 +543,15 @@
         if (previousRoot.isNullOrBlank()) {
             retireScope.launch {
                 runCatching { installer.purgeObsoleteVersionRoots(newVersion, true) }
+                    .onFailure { e ->
+                        MapMemoryProbe.log(
+                            "retire_failed",
+                            "step=purge root=none newVersion=$newVersion error=$e",
+                        )
+                    }
+                    .onSuccess {
+                        MapMemoryProbe.log("retire_done", "root=none newVersion=$newVersion")
+                    }
             }
             return
         }
@@ -570,10 +579,20 @@
                 )
                 return@launch
             }
-            // Retire and purge errors are ignored; the next install schedules another purge.
+            // Retire and purge errors are only logged; the next install schedules another purge.
+            // step names the call that was running, because a failed retire skips the purge.
+            var step = "retire"
             runCatching {
                 installer.retireVersionRootIfInactive(previousRoot)
+                step = "purge"
                 installer.purgeObsoleteVersionRoots(newVersion, false)
+            }.onFailure { e ->
+                MapMemoryProbe.log(
+                    "retire_failed",
+                    "step=$step root=$previousRoot newVersion=$newVersion error=$e",
+                )
+            }.onSuccess {
+                MapMemoryProbe.log("retire_done", "root=$previousRoot newVersion=$newVersion")
             }
         }
     }
